SalesReturnRequest spells out the same return status strings separately for cancelling, visibility, label, background colour and text colour. Supporting a new status, or correcting an existing one, means changing several lists that must agree. A missed one fails silently: the status view may stay hidden, or appear with the raw status text or fallback colours. Everything the app knows about a return status should be described in one place, so that a status cannot be half supported. Current behaviour must stay exactly as it is for every status, including unknown and missing ones.

SalesReturnRequest answers five questions about its status, and each answer carries its own copy of the status strings. shouldShowCancelReturn compares against two of them, shouldShowReturnStatus compares against eight, and getStatusString, getStatusBgColor and getStatusStrokeColor each have a when with the same eight branches. Nothing ties these five lists together. They agree today because someone has kept them in step by hand.

The weakness shows as soon as a ninth status arrives. It has to go into the visibility check and the three when expressions, and into the cancel check too if it allows cancelling. The compiler cannot help, because a when over a string with an else branch is always complete. Forgetting the background branch still builds and gives R.color.background_item, and forgetting the label branch shows the raw status text to the user.

Seen from the data, these five functions are columns of one table. Each row is a status, and the columns are a label resource, a background colour, a text colour and whether cancelling is allowed. The present code stores that table column by column, whereas changes come row by row. Turning it around is the real fix: one row per status, with the functions reading the column they need.

I make that table an enum nested in SalesReturnRequest, called ReturnStatus, with one constant per known status. The label and both colours are constructor parameters without defaults, so a new constant that lacks any of them does not compile. That is what turns today's silent omission into a build error. The cancel permission does have a default of false, since only REQUESTED and EXPORTED need it, and leaving it off hides an action instead of offering a wrong one.

A map from string to a small holder class would also gather the rows, and it would work. I prefer the enum because the set of statuses is fixed at build time and the constants read naturally as a list. Merging the three when expressions into one that returns a holder is another option, but the two boolean checks would then still need their own lists or an extra nullable result, which is most of the enum again without its clarity.

I do not change the type of status itself. Making it an enum on the model would be more thorough, but it would affect whoever builds or reads these objects. The query mapper constructs SalesReturnRequest, and it probably passes the status on as text. An unknown value would also lose its text, and getStatusString needs that text for its fallback. So the string stays, and the enum is a private detail that callers never meet.

The lookup goes by constant name: of returns the constant whose name equals the given string, or null when there is none. This makes the constant names part of the contract with whatever supplies the status, so a rename that looks harmless would break matching. I put that in the comment on the enum. A separate code parameter would remove the hazard, but every row would then repeat its own name, which is the kind of duplication I am trying to remove.

I avoid valueOf for the lookup because it throws for a name it does not know, and an unknown status is a legitimate case here, not an error. Searching values() with firstOrNull gives null for an unknown string and also for a null status, since no constant name equals null. Eight comparisons per call cost nothing that matters for a status label, so I see no reason to keep a prepared map, and looking the status up at each call means the answers always follow its present value.

Take "EXPORTED" as a first example. Today shouldShowCancelReturn gives true through its second comparison, shouldShowReturnStatus gives true, the label is return_status_requested, the background is ordered_solid and the text colour is text_primary. Under the new code the lookup finds the EXPORTED constant, whose row holds those same three resources and canBeCancelled = true. All five answers are the same, and they now come from one row.

For an unknown value such as "ON_HOLD", the present code returns false from both checks, the text "ON_HOLD" from getStatusString, background_item for the background and text_primary for the text. With the enum the lookup gives null, the comparison with true gives false, the visibility check gives false, and each elvis operator lands on the same fallback. A null status takes the same route, and its label is the empty string both before and after, because status.orEmpty() remains the fallback.

Case and spacing deserve a glance too. The string "requested" in lower case matches nothing today, as every comparison is exact. Comparing the constant name with == is just as exact, so it still matches nothing. I do not want to slip in a more forgiving match while moving code around. It would change what users see, and it is a separate question from where the rows live.

One consequence of the new shape is that having a row and being shown become the same thing. shouldShowReturnStatus now asks only whether the lookup found anything. That is faithful today, because the eight strings in the visibility check are the same eight that have branches in the when expressions. If someone later wants a status with a label that stays hidden, the enum needs a further flag. I would not add one now, as every row would carry the same value.

Two comments have to move with the code. The one in shouldShowCancelReturn speaks of "these two statuses", which makes no sense once the strings are gone, so its content moves next to the cancel flag in the enum. The one in shouldShowReturnStatus speaks of a list and should speak of entries instead. The function names, parameters and result types stay as they are: a Boolean from the checks, a String for the label and an Int for each colour, so code that calls them needs no change.

A test should pin the whole table, since the main risk is a slip while copying rows. For each of the eight statuses it should check the cancel answer, the visibility answer, the label resource requested from the context and both colours. PENDING_APPROVAL and IN_PROGRESS share every value, as do REQUESTED and EXPORTED, while CANCELLED, REJECTED and FAILED share colours but have different labels, so those labels deserve care. An unknown string and null should be checked for the fallbacks, along with a lower-case status to hold the match exact.

@@ -215,9 +215,8 @@
      * @return True if the return can be cancelled, false otherwise
      */
     fun shouldShowCancelReturn(): Boolean {
-      // Only these two statuses allow cancelling. Both are shown to the user with the "requested"
-      // label and colours.
-      return status == "REQUESTED" || status == "EXPORTED"
+      // A status without an entry in ReturnStatus, including null, never allows cancelling.
+      return ReturnStatus.of(status)?.canBeCancelled == true
     }
 
     /**
@@ -226,16 +225,9 @@
      * @return True if the return status should be shown, false otherwise
      */
     fun shouldShowReturnStatus(): Boolean {
-      // Statuses outside this list, including null, hide the status view. getStatusString and the
-      // colour helpers still fall back for them.
-      return status == "APPROVED" ||
-        status == "REJECTED" ||
-        status == "REQUESTED" ||
-        status == "IN_PROGRESS" ||
-        status == "CANCELLED" ||
-        status == "EXPORTED" ||
-        status == "PENDING_APPROVAL" ||
-        status == "FAILED"
+      // Statuses without an entry in ReturnStatus, including null, hide the status view.
+      // getStatusString and the colour helpers still fall back for them.
+      return ReturnStatus.of(status) != null
     }
 
     /**
@@ -245,17 +237,7 @@
      * @return The localized status string
      */
     fun getStatusString(context: Context) =
-      when (status) {
-        "PENDING_APPROVAL" -> context.getString(R.string.return_status_in_progress)
-        "EXPORTED" -> context.getString(R.string.return_status_requested)
-        "CANCELLED" -> context.getString(R.string.order_history_cancelled)
-        "REQUESTED" -> context.getString(R.string.return_status_requested)
-        "IN_PROGRESS" -> context.getString(R.string.return_status_in_progress)
-        "REJECTED" -> context.getString(R.string.return_status_rejected)
-        "APPROVED" -> context.getString(R.string.return_status_approved)
-        "FAILED" -> context.getString(R.string.order_history_failed)
-        else -> status.orEmpty()
-      }
+      ReturnStatus.of(status)?.let { context.getString(it.labelRes) } ?: status.orEmpty()
 
     /**
      * Gets the appropriate background color resource based on current status.
@@ -263,17 +245,7 @@
      * @return The color resource ID for the status background
      */
     fun getStatusBgColor() =
-      when (status) {
-        "PENDING_APPROVAL" -> R.color.in_progress_solid
-        "EXPORTED" -> R.color.ordered_solid
-        "CANCELLED" -> R.color.cancelled_solid
-        "REQUESTED" -> R.color.ordered_solid
-        "IN_PROGRESS" -> R.color.in_progress_solid
-        "REJECTED" -> R.color.cancelled_solid
-        "APPROVED" -> R.color.delivered_solid
-        "FAILED" -> R.color.cancelled_solid
-        else -> R.color.background_item
-      }
+      ReturnStatus.of(status)?.backgroundColorRes ?: R.color.background_item
 
     /**
      * Gets the appropriate stroke/text color resource based on current status.
@@ -281,17 +253,7 @@
      * @return The color resource ID for the status text
      */
     fun getStatusStrokeColor() =
-      when (status) {
-        "PENDING_APPROVAL" -> R.color.in_progress_stroke
-        "EXPORTED" -> R.color.text_primary
-        "CANCELLED" -> R.color.error_text
-        "REQUESTED" -> R.color.text_primary
-        "IN_PROGRESS" -> R.color.in_progress_stroke
-        "REJECTED" -> R.color.error_text
-        "APPROVED" -> R.color.highlight
-        "FAILED" -> R.color.error_text
-        else -> R.color.text_primary
-      }
+      ReturnStatus.of(status)?.strokeColorRes ?: R.color.text_primary
 
     override fun describeContents(): Int {
       return 0
@@ -321,6 +283,52 @@
         productVariant?.writeToParcel(parcel, 0)
       } else {
         parcel.writeInt(0)
+      }
+    }
+
+    /**
+     * The known return statuses, each with its label, its colours and whether it allows cancelling.
+     *
+     * The constant names must equal the status strings exactly, because [of] matches by name.
+     */
+    private enum class ReturnStatus(
+      val labelRes: Int,
+      val backgroundColorRes: Int,
+      val strokeColorRes: Int,
+      val canBeCancelled: Boolean = false
+    ) {
+      PENDING_APPROVAL(
+        R.string.return_status_in_progress, R.color.in_progress_solid, R.color.in_progress_stroke
+      ),
+      IN_PROGRESS(
+        R.string.return_status_in_progress, R.color.in_progress_solid, R.color.in_progress_stroke
+      ),
+      // Only REQUESTED and EXPORTED allow cancelling. Both are shown to the user with the
+      // "requested" label and colours.
+      REQUESTED(
+        R.string.return_status_requested, R.color.ordered_solid, R.color.text_primary, canBeCancelled = true
+      ),
+      EXPORTED(
+        R.string.return_status_requested, R.color.ordered_solid, R.color.text_primary, canBeCancelled = true
+      ),
+      APPROVED(
+        R.string.return_status_approved, R.color.delivered_solid, R.color.highlight
+      ),
+      REJECTED(
+        R.string.return_status_rejected, R.color.cancelled_solid, R.color.error_text
+      ),
+      CANCELLED(
+        R.string.order_history_cancelled, R.color.cancelled_solid, R.color.error_text
+      ),
+      FAILED(
+        R.string.order_history_failed, R.color.cancelled_solid, R.color.error_text
+      );
+
+      companion object {
+        // Returns null for an unknown or null status, so each caller applies its own fallback.
+        fun of(status: String?): ReturnStatus? {
+          return values().firstOrNull { it.name == status }
+        }
       }
     }
 
